Code that asks for the app mode before it has been set or inferred gets UNKNOWN, which supports no QA functions, just like PROD. When the mode later turns out to be QA or DEBUG, nothing tells that code, so its test hooks stay off unless it happens to ask again. Let components sign up to hear the mode once it is known and whenever it changes afterwards, including those that sign up late, and let them sign off again. Existing callers that simply set, infer or read the mode must see no difference.

Today the app mode is a plain field that begins as UNKNOWN. It is filled either by setAppMode, which just stores what it is given, or by inferAppMode, which decides and then goes through setAppMode. Anyone interested in the mode has to ask for it, and the answer is only as good as the moment of asking.

The trouble is that UNKNOWN is not neutral. It is declared as UNKNOWN(false), the same as PROD(false), and its comment says an undetermined mode is treated like PROD. The component provider branches on `getAppMode().supportsQa()`, so a question asked too early silently takes the production path. The caller can compare against UNKNOWN and see that the answer is provisional, but it has no means of learning when the real answer arrives short of polling.

What is needed is a way to be told. I want an AppModeListener interface with a single method, onAppModeChanged, and a pair of methods on the settings object to register and unregister. The natural place to announce from is setAppMode, because it is the one method that stores a mode and inferAppMode already ends there in each branch. Inference therefore needs no notification code of its own, only a remark that says so.

I considered making the getter wait until the mode is known, or infer it on demand. Waiting could hang a start-up thread if nobody ever sets the mode, and inferring on demand needs a Context that getAppMode does not take. Either would also change what existing callers receive. A listener leaves the getter's answer alone and costs nothing to code that does not use it.

Late registration matters as much as early registration. If a listener only heard future changes, a component that registers after the mode has settled would be stuck in the mirror image of today's problem. So addAppModeListener calls the new listener straight away when the mode is anything other than UNKNOWN. While it is still UNKNOWN it stays quiet, since there is nothing useful to report yet.

Take a component that starts first, with setAppMode(AppMode.QA) following a little later. Under the present lines the component reads UNKNOWN, supportsQa() gives false, the field then becomes QA, and the component never finds out. Under the new lines the component registers while the mode is UNKNOWN and gets no call, then setAppMode stores QA and calls onAppModeChanged with QA, whose supportsQa() is true. If the two steps happen in the other order, registration itself delivers QA, so the component ends in the same state.

Setting the mode it already has is not a change. If the mode is QA and setAppMode(AppMode.QA) runs again, the present code writes the same value over itself. The new code returns early and calls nobody. The stored mode is QA in both cases, so a caller of the setter notices nothing, and a listener is not asked to install its hooks twice. Going back to UNKNOWN, on the other hand, is a genuine change, and registered listeners do hear it, which lets them switch their hooks off.

Registration and setting may well happen on different threads during start-up, so the two have to agree on who reports. I hold one lock while a listener is put in the set and the mode is read, and the same lock while the mode is written and the listeners are copied. Whichever goes first, the listener is either in the copy or sees the new mode on registering, so it cannot fall between the two. The field becomes volatile because the getter reads it without taking that lock, and I do not want reading the mode to become a contended operation.

The callbacks themselves run outside the lock. A listener is likely to build components or call back into the settings, and doing that with a lock held invites deadlocks against whatever locks the listener takes. The price is that ordering between threads is not strict: two threads setting different modes at nearly the same time may deliver their calls in either order. The interface comment says so and points to getAppMode for the current value.

One ordering case on a single thread does need handling. Suppose listeners A and B are registered and A reacts to QA by calling setAppMode(AppMode.PROD). The inner call tells A and B about PROD, and if the outer loop simply carried on, B would then hear QA last and be left with the wrong idea. So the loop checks before each call that the mode is still the one it is announcing, and stops if it is not. B hears only PROD, which is the truth.

The settings object is a singleton, so a registered listener is held for as long as the process lives unless it is taken out. That is why removeAppModeListener is part of the same piece of work. I prefer strong references to weak ones here, because an anonymous listener held weakly could vanish without warning and bring back the silent failure. A removal made while an announcement is in progress may be too late to stop that one call, since the loop works on a copy, and the method comment states this. Registering the same listener twice keeps it once and does not repeat the initial call.

A listener that throws lets its exception travel out of setAppMode, with the mode already stored and the later listeners not told. I leave that as it is: swallowing the failure of a test hook would hide exactly what a QA build should reveal. It can only happen once some code has opted in, because with no listeners registered the loop has nothing to run. The setter also goes on accepting whatever value it is passed, without a new check.

Tests should pin down the call made on a late registration and the silence while the mode is UNKNOWN, one call per actual change, none for a repeated mode, and none after removal. The case where A changes the mode from inside its callback deserves a test of its own, asserting that the last value B hears equals getAppMode. A test for inference should register first, infer, and expect a single call with the inferred mode, then infer again and expect no further call. Since the object is shared, each test has to unregister its listeners and put the mode back to UNKNOWN.

@@ -5,6 +5,11 @@
 
 import com.amazon.avod.core.Framework;
 import com.amazon.avod.util.DLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,9 @@
     }
 
     /**
+     * The mode is {@link AppMode#UNKNOWN} until it is set or inferred. Use
+     * {@link #addAppModeListener} to be told about it instead of asking too early.
+     *
      * @return the current {@link AppMode} of the application.
      */
     @Nonnull
@@ -37,23 +45,78 @@
      * Starts as UNKNOWN; inferAppMode acts only while the mode is still UNKNOWN.
      */
     @Nonnull
-    private AppMode mAppMode = AppMode.UNKNOWN;
+    private volatile AppMode mAppMode = AppMode.UNKNOWN;
+
+    /**
+     * Guards mListeners and every write of mAppMode, so that no listener misses a change.
+     */
+    private final Object mListenerLock = new Object();
+
+    private final Set<AppModeListener> mListeners = new LinkedHashSet<AppModeListener>();
 
     /**
      * Marks the application mode is running in.
      *
+     * If this changes the mode, the registered listeners are called on the current thread.
+     *
      * @param appMode the application mode.
      */
     public void setAppMode(final AppMode appMode) {
-        // Overwrites any mode unconditionally, unlike inferAppMode, which leaves a known mode in
-        // place.
-        mAppMode = appMode;
+        final List<AppModeListener> listeners;
+        synchronized (mListenerLock) {
+            if (mAppMode == appMode) {
+                return;
+            }
+            // Overwrites any other mode unconditionally, unlike inferAppMode, which leaves a known
+            // mode in place.
+            mAppMode = appMode;
+            listeners = new ArrayList<AppModeListener>(mListeners);
+        }
+        // Called outside the lock, so that a listener may use this class freely.
+        for (final AppModeListener listener : listeners) {
+            if (mAppMode != appMode) {
+                // The mode has moved on, and the call that moved it tells the listeners.
+                return;
+            }
+            listener.onAppModeChanged(appMode);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the {@link AppMode}.
+     * If the mode is already known, the listener is called with it before this method returns.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener, held until it is removed.
+     */
+    public void addAppModeListener(@Nonnull final AppModeListener listener) {
+        final AppMode appMode;
+        synchronized (mListenerLock) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            appMode = mAppMode;
+        }
+        if (AppMode.UNKNOWN != appMode) {
+            listener.onAppModeChanged(appMode);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already being announced may still reach it.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAppModeListener(@Nonnull final AppModeListener listener) {
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * Attempts to automatically infer the {@link AppMode} which the app is running in.
      * <p/>
-     * If the mode is already known, it is left unchanged.
+     * If the mode is already known, it is left unchanged and no {@link AppModeListener} is called.
      *
      *
      * @param context the Android {@link Context}.
@@ -67,6 +130,7 @@
         // For a package named a.b this checks a.b.test.
         final String testPackageName = context.getPackageName() + TEST_APK_SUFFIX;
 
+        // Every branch ends in setAppMode, which tells the listeners.
         // A debug configuration takes precedence over the signature check.
         if (Framework.isDebugConfigurationEnabled()) {
             setAppMode(AppMode.DEBUG);
@@ -86,6 +150,7 @@
     public enum AppMode {
         /**
          * Only QA and DEBUG support QA functions; an undetermined mode is treated like PROD.
+         * A listener registered in this mode is first called when another mode replaces it.
          */
         UNKNOWN(false),
         PROD(false),
@@ -111,6 +176,19 @@
 
 
     /**
+     * Told about the {@link AppMode} once it is known and whenever it changes.
+     */
+    public interface AppModeListener {
+        /**
+         * Called on the thread that set the mode or registered the listener. If several threads set
+         * the mode at once, calls may arrive out of order; {@link #getAppMode} has the current mode.
+         *
+         * @param appMode the new application mode.
+         */
+        void onAppModeChanged(@Nonnull AppMode appMode);
+    }
+
+    /**
      * Singleton holder, initialized lazily.
      */
     private static class SingletonHolder {
